Collapsing whitespace allocates a WhitespaceResult and builds the whole collapsed value, bit by bit, for every input, including text that is already collapsed. Most text passes through unchanged and comes back as null, so that work is thrown away. The "did anything change" decision is also spread across every branch of the three loops, which makes the method hard to follow and easy to break. Already-collapsed input should be recognised up front without building anything. Results must stay the same for the collapse mode and for the two modes that keep one space at each end.

Today `__doApply` starts by allocating a `WhitespaceResult` and setting a `didAnything` flag to false. It then walks the input in three loops: leading whitespace up to `trimmedStart`, the middle up to `trimmedEnd`, and the trailing rest. Each loop either appends to or marks the result. Only at the very end does `if (didAnything == false) return null;` decide that the output equals the input. So an input that needs no change still costs a fresh result object, one append per character, and the running value that goes with it. All of that is discarded.

That is the common case. Most text that reaches a whitespace mode is already in collapsed form: single spaces between words, no tabs or newlines, and no whitespace at the ends when ends are trimmed. So most calls pay the full price of building a result only to return null. The other weakness is that `didAnything = true` is set in five scattered spots, two of them guarded by `ch != ' '`, once for the kept leading char and once for a lone tab or newline in the middle. Whether null comes back depends on all of those staying consistent with the append and mark calls next to them.

I want to pull the "is anything going to change" question out into one read-only scan that runs before anything is allocated. If the scan says the input is already collapsed, `__doApply` returns null straight away. If it says otherwise, the loops only build the result, and the method returns it unconditionally. That lets every `didAnything` assignment go, and the branches become plain append or mark decisions.

The scan has to agree exactly with the old flag, so I derive its rules from where the flag was set. In the middle loop, a whitespace char that follows another whitespace char is marked, which is a change. A first-of-run char that is not a plain space is rewritten as a space, which is also a change. In the leading loop with trimming, every char is marked. Without trimming, every char but the last is marked, and the last counts as a change only if it is not a space. In the trailing loop every char is marked, and that loop only has chars when ends are trimmed.

Those rules reduce to three things, which the scan checks in one left-to-right pass. Any whitespace char that is not ' ' means a change. Any whitespace char directly after another whitespace char means a change. With trimming, whitespace at index 0 or at the last index means a change. Without trimming, a single leading or trailing space is fine, which matches the kept space in the leading loop and the first-of-run space that the middle loop writes for trailing whitespace.

This reasoning assumes that `WhitespaceUtils.getTrimmedStart` and `getTrimmedEnd` stop exactly at the first and last char that `isXmlWhitespaceChar` rejects. That is probably so, since the middle loop already relies on it to start with `lastWasWhitespace` false, but it still has to be checked.

I prefer a separate pre-scan to an early exit inside the existing loops. An early exit would still need the result allocated before the loops start. The point is to skip that allocation and the per-character appends for unchanged text. I also considered leaving the flag in place next to the scan as a safety net. But two independent answers to the same question invite drift, so the loops should just trust the scan.

While I am in the leading loop, I will straighten it out. It currently tests `shouldTrimEnds == false && i >= trimmedStart - 1` on every iteration to find the one char it keeps. Instead I compute whether one leading char is kept, which happens only when ends are not trimmed and there is leading whitespace. I mark the others, then append a single ' '. Marks still come before the append, so bit positions are unchanged, and the existing comment about keeping the last leading char stays accurate where it now sits.

A few examples show the behaviour. With trimming, "a b" currently allocates a result, appends 'a', ' ' and 'b', leaves `didAnything` false, and returns null. With the pre-scan, the single space sits at index 1, neither first nor last nor doubled, so the scan reports collapsed and null comes back with nothing allocated. For "a \tb" with trimming, the old code appends 'a' and ' ', marks the tab at position 2, appends 'b', and returns a result with value "a b". The new scan fails at index 2 because the tab follows a whitespace char, and the loops build the same result with the same bit. For " a" without trimming, both return null. For "\ta" without trimming, both return a result whose value is " a", because the scan rejects the tab as not a plain space.

Edge cases follow the same rules. The empty string makes the scan loop run zero times and report collapsed, so null comes back as before. All-whitespace input: with trimming, " " fails on index 0 and the loops mark it. Without trimming, " " passes the scan and returns null, which matches the old leading loop keeping that single space without setting the flag. "  " without trimming fails on the doubled space, and the old code likewise marked index 0.

Nothing changes for callers. The collapse mode and the two modes that call `__doApply(input, false)` get the same null or the same result with the same value and bits. The doc comment's promise that null means the output equals the input still holds, and I will extend it to say that this is decided before any result is allocated. The comment about a lone tab or newline counting as a change moves onto the scan, because that is where the decision now lives.

A test should compare old and new outputs across a table of inputs in both trimming settings. The table should cover plain collapsed text, a leading or trailing single space, a lone tab in the middle, doubled spaces, all-whitespace strings of length one and two, and the empty string. For each input the test should pin down the null/non-null outcome, the value, and the marked bit positions.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * Returns null when the output would equal the input. Bit indexes match input indexes because
+   * Returns null when the output would equal the input; that case is recognised by a read-only
+   * scan before any WhitespaceResult is allocated. Bit indexes match input indexes because
    * every appended or marked char advances the result's running length.
    */
   static WhitespaceResult __doApply(String input,
@@ -35,29 +36,22 @@
     final int                 trimmedStart;
     final int                 trimmedEnd;
 
+    // Most text is already in collapsed form, so find that out before allocating anything.
+    if (__isAlreadyCollapsed(input, shouldTrimEnds))
+      return null;
+
     result = new WhitespaceResult();
-
-    boolean didAnything = false;
 
     trimmedStart = WhitespaceUtils.getTrimmedStart(input);
 
-    for (int i = 0; i < trimmedStart; i++)
-    {
-      // when not trimming, the last leading whitespace char is kept as a space
-      if (shouldTrimEnds == false && i >= trimmedStart - 1)
-      {
-        final char ch = input.charAt(i);
+    final int keptLeading = (shouldTrimEnds == false && trimmedStart > 0) ? 1 : 0;
 
-        if (ch != ' ')
-          didAnything = true;
+    for (int i = 0; i < trimmedStart - keptLeading; i++)
+      result.markSingleWhitespaceChar();
 
-        result.appendToValue(' ');
-        continue;
-      }
-
-      didAnything = true;
-      result.markSingleWhitespaceChar();
-    }
+    // when not trimming, the last leading whitespace char is kept as a space
+    if (keptLeading > 0)
+      result.appendToValue(' ');
 
     // Without end trimming this is the input length, so trailing whitespace goes through the
     // middle loop and keeps one space.
@@ -81,32 +75,52 @@
       // Only the first char of a run is kept: for a, space, tab, b the tab is marked at position 2
       // and the value becomes "a b".
       if (lastWasWhitespace)
-      {
-        didAnything = true;
         result.markSingleWhitespaceChar();
-      }
       else
-      {
-        // A lone tab or newline still counts as a change because it is written out as a space.
-        if (ch != ' ')
-          didAnything = true;
-
         result.appendToValue(' ');
-      }
 
       lastWasWhitespace = true;
     }
 
     for (int i = trimmedEnd; i < input.length(); i++)
-    {
       result.markSingleWhitespaceChar();
-
-      didAnything = true;
-    }
-
-    if (didAnything == false)
-      return null;
 
     return result;
   }
+
+  /**
+   * Tells whether __doApply would leave input unchanged: every whitespace char is a plain space,
+   * no two whitespace chars are adjacent and, when ends are trimmed, neither end is whitespace.
+   * A lone tab or newline is not collapsed form because it would be written out as a space.
+   */
+  private static boolean __isAlreadyCollapsed(String input,
+                                              boolean shouldTrimEnds)
+  {
+    final int lastIndex = input.length() - 1;
+
+    boolean lastWasWhitespace = false;
+
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      final char ch;
+
+      ch = input.charAt(i);
+
+      if (WhitespaceUtils.isXmlWhitespaceChar(ch) == false)
+      {
+        lastWasWhitespace = false;
+        continue;
+      }
+
+      if (ch != ' ' || lastWasWhitespace)
+        return false;
+
+      if (shouldTrimEnds && (i == 0 || i == lastIndex))
+        return false;
+
+      lastWasWhitespace = true;
+    }
+
+    return true;
+  }
 }
